In the subcategory list, the rows reserved for the native ad open their ad area as soon as a network is available, even when no ad has loaded yet or the load failed, so the user sees a gap. Without a network, the ad area is never updated at all, so a recycled ad row can carry it onto an ordinary subcategory. The ad area should appear only on the existing ad positions, and only while online with a loaded ad. Every other row, including all rows offline, should keep it hidden. The ad positions must stay the same.

The last part of getView decides whether a row shows its ad area, which is made up of view and adview. All of that work sits inside a check on Utils.isNetworkAvailable. Inside it, a first test on position 2 sets both views to VISIBLE or GONE, and then a second test on (position - 2) % 12 sets them again. The second test always wins, so the first one only causes an extra call to loadAdNativeFullView for position 2.

There are two faults here. The first is that being online is treated as if it meant that an ad exists. The header comment says that loadNativeFullAd runs only once SDK initialisation completes, so the first rows are very likely bound before any ad has arrived. Those rows still set view and adview to VISIBLE, and if the load fails nothing in this code hides them again. The second fault is that the network check has no else branch, so an offline bind leaves both views as the row last had them. List rows are recycled, so that leftover state can come from a different position.

Two inputs show this. Take position 2, online, with nativeAd still null: the present lines make view and adview VISIBLE with no ad to put in them, while the new lines make them GONE. Now take a row view last bound at position 2 with its ad area open, then reused for position 3 after the network drops. The present lines skip the whole block, so position 3 keeps both views VISIBLE, while the new lines set both to GONE.

I put the whole decision into one private function on the adapter, showsAd, and give getView a single if/else on its result. The function requires an ad position, a non-null nativeAd, a non-null nativeAdView and an available network. Because getView then sets the visibility on every bind, no state can survive recycling. Adding only an else to the network check would fix the offline case but leave the gap while the ad is loading, and it would keep the redundant test on position 2. The network check goes last in the condition, so ordinary rows no longer ask for the network state at all.

I check nativeAdView as well as nativeAd because the ad area is useless without a view to attach. Another option is to let loadAdNativeFullView report whether it attached anything and hide the area if it did not. However, ListFragment and ListFragment1 also call that function with their own containers, so I would rather leave it alone and keep the row decision in the adapter that owns the rows.

Hiding the area at first is only safe if the rows are bound again when an ad arrives. The comment in the load callback says that notifyDataSetChanged rebinds the rows after the companion fields are overwritten, so an ad row that was hidden gets its area and its view at that point. That comment and the header comment should both say so, because the hidden state now depends on this refresh. I still have to check in the row layout that adview holds nothing that is meant to be seen while an ad is loading, though its name suggests it is only the ad frame.

The position rule itself does not change. Position 2 gives 0, and so do 14 and 26, while position 0 gives -2 in Kotlin and stays an ordinary row. One limit remains: there is a single shared ad view, so if two ad rows are on screen together, probably only the row bound last holds it. That is a separate matter from showing an area with no ad loaded, and I leave it as it is.

A test should bind position 2 online without an ad and expect both views to be GONE, then set the ad and its view, bind again and expect VISIBLE. It should also take a row bound as an ad row, reuse it offline for position 3 and expect GONE. Positions 0 and 14 with a loaded ad would pin down the unchanged spacing.

@@ -6,7 +6,8 @@
  * builds the adapters in initControls; that order matters because ImageAdapter sizes itself from
  * mList. When a network is available the ad SDKs are initialised, and loadNativeFullAd runs once
  * initialisation completes, storing the ad and its view in companion fields and refreshing the
- * adapter. Tapping a row saves its name and count to preferences and opens View_Activity.
+ * adapter; ad rows keep their ad area hidden until then. Tapping a row saves its name and count
+ * to preferences and opens View_Activity.
  */
 package brinoria.samayalkurippu
 
@@ -151,7 +152,8 @@
                 println("---NativeAd onNativeAdLoaded :")
                 // A newer ad replaces the old one, so the previous ad is destroyed before the
                 // companion fields are overwritten. notifyDataSetChanged then rebinds the rows, so
-                // the rows at ad positions attach the new view.
+                // the rows at ad positions attach the new view and, if this is the first ad, show
+                // the ad area that was hidden until now.
                 if (nativeAd != null) {
                     nativeAdLoader.destroy(nativeAd)
                 }
@@ -306,6 +308,17 @@
             return position.toLong()
         }
 
+        /**
+         * Tells whether the row shows the ad now. (14 - 2) % 12 is 0, so positions 2, 14, 26 and
+         * so on are ad rows. For position 0, (0 - 2) % 12 is -2 in Kotlin, so it is not one. An ad
+         * row shows the ad only once the ad and its view are loaded and a network is available.
+         */
+        private fun showsAd(position: Int): Boolean {
+            return (position - 2) % 12 == 0 &&
+                    nativeAd != null && nativeAdView != null &&
+                    Utils.isNetworkAvailable(this@CatActivity)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val v = convertView ?: mInflater.inflate(R.layout.list_item1, parent, false)
             val image = ViewHolder.get<CircleImageView>(v, R.id.image)!!
@@ -332,28 +345,15 @@
                 startActivity(Intent(this@CatActivity, View_Activity::class.java))
             }
 
-            // Ad rows are considered only when a network is available.
-            if (Utils.isNetworkAvailable(this@CatActivity)) {
-                if (position == 2) {
-                    view.visibility = View.VISIBLE
-                    adview.visibility = View.VISIBLE
-                    loadAdNativeFullView(ads_lay)
-                } else {
-                    view.visibility = View.GONE
-                    adview.visibility = View.GONE
-                }
-
-                // This check runs after the position-2 check and sets the final visibility. (14 -
-                // 2) % 12 is 0, so positions 2, 14, 26 and so on show the ad. For position 0, (0 -
-                // 2) % 12 is -2 in Kotlin, so that row stays hidden.
-                if ((position - 2) % 12 == 0) {
-                    view.visibility = View.VISIBLE
-                    adview.visibility = View.VISIBLE
-                    loadAdNativeFullView(ads_lay)
-                } else {
-                    view.visibility = View.GONE
-                    adview.visibility = View.GONE
-                }
+            // The visibility is set on every bind, online or not, because a recycled row may still
+            // have its ad area open from another position.
+            if (showsAd(position)) {
+                view.visibility = View.VISIBLE
+                adview.visibility = View.VISIBLE
+                loadAdNativeFullView(ads_lay)
+            } else {
+                view.visibility = View.GONE
+                adview.visibility = View.GONE
             }
             return v
         }
